The share button is only checked for a single row read back from the database while offline. Nothing checks that rows built from a completed download share their own title and link. A row could share its neighbour's data or a wrong link, and no test would notice.

Today `offlineWithStoredPostsListsThemAndSharesOnce` is the only test that clicks `sharebutton1`. It stores one row, launches offline, builds row 0 with `getView`, clicks, and expects exactly one `saheractivity` intent with `appname` "stored" and `linkx` "http://127.0.0.1:9/s". That leaves two gaps. Rows after the merged download come from a different path than the database listing. And with a single row, sharing a fixed position or a neighbour's data would still pass.

I want a case that downloads the three pages and then clicks the share button of a row other than the first. With the merged order a1, c1, b1, row 1 has title "c1" and link "http://127.0.0.1:9/c1". A mix-up of positions would instead show "a1" or "b1". A link taken from the wrong place would show a URL other than c1's. The stored-row test already shows that `linkx` carries the row's image URL, so the new case expects the same.

The click-and-collect steps are worth a small helper that takes a position. The helper needs care. In the online path the login screen is started first, and it is probably also recorded among the plainly started activities, not only the for-result ones. So the helper drains the started-activity queue before clicking. It then clicks, takes the next started activity, and asserts that nothing else follows, keeping the "exactly once" check from the offline test. I leave the existing offline test untouched rather than rewriting it onto the helper, so none of its checks change.

The new test is launch(true), answerLogin with RESULT_OK, idle, then share row 1. It asserts the component class and both extras. A failure would point either at the adapter binding the wrong position's data to the share listener, or at the download rows missing their link.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void downloadedRowsShareTheirOwnTitleAndLink() {
+        // After the download, the share button of the second row (c1 in MERGED) must pass that
+        // row's title and image URL, not those of its neighbours a1 or b1.
+        MainActivity activity = launch(true);
+        answerLogin(activity, Activity.RESULT_OK);
+        idle();
+
+        Intent share = share(activity, 1);
+        assertEquals(saheractivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("c1", share.getStringExtra("appname"));
+        assertEquals("http://127.0.0.1:9/c1", share.getStringExtra("linkx"));
+    }
+
+    @Test
     public void postsWithoutMessageAndShorterFeedsAreAllMerged() throws IOException {
         // Pages of 3, 1 and 1 posts merge by position as a1, c1, b1, then a2, then a3; a page with
         // no post at a position is skipped. a1 has no message and gets "--"; b1 has no picture and
@@ -282,6 +296,18 @@
         // throws, so tests call this only after a login was started.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(login.intent, resultCode, new Intent());
+    }
+
+    private static Intent share(MainActivity activity, int position) {
+        // Drops activities started earlier, such as the login screen, then clicks the share button
+        // of a freshly built row and returns the single activity that click started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        ListView list = activity.findViewById(R.id.listface);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.sharebutton1).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return share;
     }
 
     private static void idle() {
